In the balance target exercise the target turns green as soon as the cursor enters it, and it stays that flat green until it jumps. The patient cannot tell how long they still have to hold. The target's colour should show how far the hold has progressed toward validation.

In updateBalance, once the cursor is inside the target circle, the first frame stores controller.dureeSecondes in inStart and sets the fill to Color.GREEN. Later frames only check whether more than dureeValidation seconds have passed, and if so call bougeCible. In between, nothing changes on screen. Green already reads as "done" while the patient still has to hold for 2 seconds, and there is no sign of how much time is left. For a biofeedback exercise whose whole point is to sustain a position, that missing feedback is a real gap.

The elapsed time is already known on every frame (controller.dureeSecondes - inStart), so I can drive the fill from it directly. I add an else branch for "inside but not yet validated" that sets the fill to a start colour interpolated toward a validated colour by elapsed / dureeValidation. JavaFX's Color.interpolate clamps its fraction to [0, 1], so I don't need my own clamping. The first frame now uses the start colour instead of green, so the change toward green is continuous. I considered a separate progress ring around the target. That needs a new node inserted into balanceAnchor and positioned in updateSizeBalance, which is more intrusive than recolouring a shape that already exists. I keep the two colours as named constants next to dureeValidation so the timing and its visual feedback sit together.

Some behaviour stays as it is. Leaving the target still resets inStart and sets Color.RED. bougeCible still resets to red, and the moment of validation still uses a strict "greater than dureeValidation". One edge case: at an elapsed time of exactly dureeValidation the fraction is 1, so the target is fully green for that frame before it moves on the next one. That is acceptable.

For example, with dureeValidation = 2, take a cursor that has been inside for 1 second. Today the fill is Color.GREEN. With the new branch it is halfway between orange and green. At 0 seconds the old fill is green and the new fill is orange. A test should check that the fill equals the start colour on entry, equals the validated colour when elapsed reaches dureeValidation, and goes back to red when the cursor leaves.

@@ -84,6 +84,10 @@
 	// Utilise pour calculer le temps passe dans la cible
 	Double inStart;
 	private static final double dureeValidation = 2; // Duree pour passer a une nouvelle cible
+	// Couleurs de la cible pendant la validation : de couleurDebutValidation
+	// (entree dans la cible) vers couleurValidee (dureeValidation atteinte)
+	private static final Color couleurDebutValidation = Color.ORANGE;
+	private static final Color couleurValidee = Color.GREEN;
 
 	// Utilises pour le 1 D
 	Rectangle masquage1;
@@ -642,10 +646,16 @@
 					// once the cursor has stayed inside for longer than dureeValidation without
 					// ever leaving.
 					inStart = controller.dureeSecondes;
-					cible.setFill(Color.GREEN);
+					cible.setFill(couleurDebutValidation);
 
 				} else if (controller.dureeSecondes - inStart > dureeValidation) {
 					bougeCible();
+				} else {
+					// The fill moves from couleurDebutValidation to couleurValidee as the hold
+					// time approaches dureeValidation, so the patient sees how long remains.
+					// interpolate clamps the fraction to [0, 1].
+					cible.setFill(couleurDebutValidation.interpolate(couleurValidee,
+							(controller.dureeSecondes - inStart) / dureeValidation));
 				}
 
 			} else {
